The single-row insert and the two soft deletes for user template fields are written as hand-assembled SQL strings with positional question marks. In the insert, ten column names sit in one place and ten values in another, matched only by counting, so a slip in order would put a value in the wrong column. The statement that marks a field unusable is spelled out twice. Make these writes state each column next to its value, and define the soft delete once. Stored values, rollback behaviour and error handling should stay as they are.

The insert builds its SQL by concatenation: ten column names, then a values clause with ten question marks, then an `Object[]` with ten getter calls. Nothing ties a name to its value except position. `TemplateFieldSort` and `TemplateFieldUseableStatus` stand next to each other and so do their getters, and if someone swaps two of those while adding a column, the code still compiles and SQLite will most likely accept it. The reader has to count along three separate lists to check that `TemplateFieldFormat` really gets the format.

The soft delete has a milder form of the same trouble. The single-uid method and the batch method each carry their own copy of the update that sets `TemplateFieldUseableStatus` to 0 and stamps `UpdateTime`. The copies agree today, but they are laid out differently, and a change to what a soft delete means would have to be made in both. The batch loop also asks `dossierBaseHelper` for the writable database again on every pass, although it opened one and began the transaction on it just before. The helper should hand back the same open database, so that call probably does nothing useful, and it makes the transaction harder to follow.

Android's own answer is `ContentValues` with the insert and update methods of `SQLiteDatabase`. For the insert I put each column name beside its getter, so the pairing can be read line by line and order stops mattering. I choose `insertOrThrow` rather than plain `insert`, because `execSQL` throws on a constraint failure and the catch prints it; plain `insert` swallows the exception itself and returns -1, which would bypass that catch. The model may well be able to produce its own `ContentValues`, but whether that covers exactly these ten columns has to be checked, so I list them here and keep the written set identical.

For the soft delete I put the update in one private static method that takes the open database and a uid, and both delete methods call it. Another way would be to have the single delete call the batch delete with a one-element list, but that brings a transaction into a method that has none now. Passing in the database keeps the helper free of opening and closing, and lets the batch run every update on the connection that holds its transaction.

Take a field with uid "u1", parent id 2, sort 5 and status 1. At present the third bound value is 2, the sixth 5 and the seventh 1, and they land in `TemplateFieldParentId`, `TemplateFieldSort` and `TemplateFieldUseableStatus` only because the lists line up. Under the new lines the same numbers go to the same columns because each is put under its name. A null content is still stored as null, since `ContentValues` accepts null strings and binds them as null.

For a batch delete of "u1" and "u2", today's loop runs two updates, each setting status 0 and a time from its own `TimeUtil.getTimeYMD()` call. The new loop does the same through the shared method, so I keep the time call inside it rather than taking one stamp for the whole list. A uid that matches no row still changes nothing and raises nothing, because `update` just returns 0. A null list still throws inside the try, now when the for-each asks for an iterator, and an empty list still reaches `setTransactionSuccessful` without an update.

One type assumption needs checking: `execSQL` takes any object, while `ContentValues.put` needs a type it has an overload for. The ids, sort, status and format are probably ints and the times strings, and both fit.

A test should insert a field with ten distinct values and compare every column on reading it back, so any mismatch shows up. It should also delete one uid out of two and check that only that row has status 0 and a new `UpdateTime`, then do the same with a list, including one uid that does not exist. Inserting a row that breaks a constraint should still return quietly to the caller.

@@ -11,6 +11,7 @@
  */
 package com.drarorel.dossier.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -423,16 +424,18 @@
 			SQLiteDatabase db = null;
 			try{
 				db = dossierBaseHelper.getWritableDatabase();
-				String sql = "insert into " 
-				+ TABLE_NAME 
-				+ " (TemplateFieldUid, TemplateFieldName, TemplateFieldParentId, CreateTime, UpdateTime, " +
-						"TemplateFieldSort, TemplateFieldUseableStatus, TemplateFieldContent, UserId, TemplateFieldFormat) " +
-								"values(?,?,?,?,?,?,?,?,?,?)";
-				db.execSQL(sql, new Object[] {userTemplateField.getTemplateFieldUid(), userTemplateField.getTemplateFieldName(),
-						userTemplateField.getTemplateFieldParentID(), userTemplateField.getCreateTime(), 
-						userTemplateField.getUpdateTime(), userTemplateField.getTemplateFieldSort(), 
-						userTemplateField.getTemplateFieldUseableStatus(), userTemplateField.getTemplateFieldContent(),
-						userTemplateField.getUserId(), userTemplateField.getTemplateFieldFormat()});
+				ContentValues values = new ContentValues();
+				values.put("TemplateFieldUid", userTemplateField.getTemplateFieldUid());
+				values.put("TemplateFieldName", userTemplateField.getTemplateFieldName());
+				values.put("TemplateFieldParentId", userTemplateField.getTemplateFieldParentID());
+				values.put("CreateTime", userTemplateField.getCreateTime());
+				values.put("UpdateTime", userTemplateField.getUpdateTime());
+				values.put("TemplateFieldSort", userTemplateField.getTemplateFieldSort());
+				values.put("TemplateFieldUseableStatus", userTemplateField.getTemplateFieldUseableStatus());
+				values.put("TemplateFieldContent", userTemplateField.getTemplateFieldContent());
+				values.put("UserId", userTemplateField.getUserId());
+				values.put("TemplateFieldFormat", userTemplateField.getTemplateFieldFormat());
+				db.insertOrThrow(TABLE_NAME, null, values);
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -452,10 +455,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = dossierBaseHelper.getWritableDatabase();
-				String sql = "update " 
-						+ TABLE_NAME 
-						+ " set TemplateFieldUseableStatus = 0, UpdateTime = ? where TemplateFieldUid = ? ";
-				db.execSQL(sql, new Object[] {TimeUtil.getTimeYMD(), templateFieldUid});
+				markUnusable(db, templateFieldUid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -539,6 +539,17 @@
 	}
 	
 	/**
+	 * The one statement behind both delete methods: sets status 0 and a fresh UpdateTime on the
+	 * row with this uid. Locking, transaction and closing the database are left to the caller.
+	 */
+	private static void markUnusable(SQLiteDatabase db, String templateFieldUid) {
+		ContentValues values = new ContentValues();
+		values.put("TemplateFieldUseableStatus", 0);
+		values.put("UpdateTime", TimeUtil.getTimeYMD());
+		db.update(TABLE_NAME, values, "TemplateFieldUid = ?", new String[] {templateFieldUid});
+	}
+	
+	/**
 	 * Soft-deletes each uid the same way as deleteUserTemplateField, but inside one transaction:
 	 * either every listed row gets status 0 or, if any statement throws, none does. Each row is
 	 * stamped with its own TimeUtil.getTimeYMD() call. An empty list commits an empty transaction,
@@ -550,11 +561,8 @@
 			try {
 				db = dossierBaseHelper.getWritableDatabase();
 				db.beginTransaction();
-				for(int i = 0 ;i < userTemplateFieldUidList.size(); i++) {
-					String userTemplateFieldUid = userTemplateFieldUidList.get(i);
-					db = dossierBaseHelper.getWritableDatabase();
-					String sql = "update " + TABLE_NAME + " set TemplateFieldUseableStatus = 0, UpdateTime = ?" + " where TemplateFieldUid = ? ";
-					db.execSQL(sql, new Object[] { TimeUtil.getTimeYMD(), userTemplateFieldUid });
+				for(String userTemplateFieldUid : userTemplateFieldUidList) {
+					markUnusable(db, userTemplateFieldUid);
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
